A voucher header can be only partly filled, and the contract gives no way to ask what is still open. Callers have to know that an unset id reads as 0, that an unset date is null, and that the book currency can be either. We want any voucher to report which of these items it still lacks: book, organisation, period, voucher type, business date, booked date, source bill link and book currency. Callers should also be able to limit the question to the items they need. Existing voucher classes must keep compiling, and existing accessors must behave as they do today.

The interface is a flat set of accessors for a voucher header. It can tell me the value of each item but not whether that value means anything. Anyone who wants to know if a voucher is ready to be turned into a DynamicObject has to read the items one at a time and apply their own idea of "not set". That knowledge belongs with the contract, because the contract is what fixes the types.

The types are also where the trouble starts. Book, organisation, period and voucher type are primitive longs, so they can never be null and an unfilled one most likely reads as 0. The two dates are Date references, so an unfilled one is null. The book currency is a boxed Long, and its own comment points out that null can be stored there, unlike the primitive bookId. One question therefore has three different answers depending on the item, and a caller who checks the currency only against 0 unboxes a null and fails.

Take a voucher with book 100, organisation 0, period 202401, voucher type 7, both dates set, a complete source link and a null book currency. Today getOrgId returns 0 and getBookCyId returns null, and nothing connects the two as the same kind of gap. With the new lines, findMissingHeaderItems returns a set holding ORG and BOOK_CY and nothing else. If the organisation is then set to 55 and the currency to 1, the same call returns an empty set.

The first constraint is compatibility. BizVoucher implements this interface, and a new abstract method would stop it and any other implementer from compiling. Everything I add to the voucher contract is therefore a default method built only on accessors the interface already declares. That relies on a Java 8 language level, which is probably what the build uses already but should be confirmed.

I put one small question beside each accessor pair: hasBook next to the book, hasOrg next to the organisation, and so on. The rule for "unset" then stands next to the type that causes it, and a reader of the currency accessors sees at once that null and 0 are treated alike. A single long method at the bottom would work too, but it would separate each rule from the declaration it depends on, and an implementer could not refine one item without replacing the whole check.

The report needs a way to name the items. Plain strings would be quick, but a caller could misspell one and never find out. I prefer an enum nested in the interface, VoucherHeaderItem, where every constant carries the check that answers for it. A switch over the constants would be the obvious alternative, but then a later constant could be added and forgotten in the switch. With the check passed to the constructor, a constant without one does not compile.

The checks are method references such as IVoucher::hasBook, so they are dispatched on the actual voucher. If an implementing class overrides hasSourceBillLink because it stores the link differently, the report follows that override with no further work. This matters because the implementations probably do not all fill the same source fields.

The source bill link is the one item that is not a single value. The contract already says that the bill id and bill number together identify the originating bill, and there is also a source type and a textual source bill. I count the link as present when the source type is not blank and there is either a non-zero source bill id or a non-blank source bill. Without the type, an id does not say which kind of bill it belongs to, so a type is always required.

A bill number alone does not satisfy the check. A number is something people read, and I would not assume it is unique across organisations. So a voucher with source type "ap_bill", source bill id 0, a source bill of a single space and the number "AP-001" reports SOURCE_BILL as missing. Giving it source bill id 9001 makes the item present. Today those same values come back from four separate accessors and the caller has to decide what they amount to.

Not every voucher needs every item. One that does not come from a bill has no source link, and that is not a defect. For this reason I do not offer a single yes-or-no answer for completeness, which would have to pick one rule for everybody. The form without arguments covers all eight items, and the form that takes a set looks only at the items given. A caller passing just BOOK and PERIOD is never told about the source bill, and an empty set always gives an empty result.

Some header values are deliberately left out. The voucher number is probably assigned late in the process, and texts such as the description are optional by nature, so reporting them would bury the gaps that matter. Entry rows are not part of the header, and callers such as the memory merge task already walk them directly. The submit flag and cashier describe handling rather than the identity of the voucher.

The result is an EnumSet, so the items always come out in the declared order whatever order the caller used, which keeps any message built from it stable. It is created fresh on each call, so a caller may remove items from it without affecting the voucher. Nothing is stored, so the report always reflects the accessors at that moment. I also avoid names starting with get or is on the voucher itself, because a bean-style reader could otherwise take the new questions for properties.

No existing accessor changes its signature, and the new methods only read. The conversions to DynamicObject do not consult the report, so a voucher that converts today is not refused because of it. Whether some step should stop on a gap is a decision for that step. The description at the top of the interface only covers accessors and conversions, so it should mention the new ability as well.

Tests should use a simple implementation with settable values. They should pin that an untouched voucher reports all eight items in declared order, that filling each item removes exactly that one, and that the book currency is missing for both null and 0. For the source link I want the cases of an id without a type, a type with only a number, a type with an id, and a type with only the textual bill. One more case should override a single question and confirm that the report respects it.

@@ -4,11 +4,18 @@
  * source-bill links and status values, it requires two conversions to DynamicObject that take the
  * task context, one of them with an extra string key. getTemplateId, getTplGroupId and
  * getEntryRows have no setter in this contract.
+ *
+ * A voucher can also report which key header items are still unset. Those methods are default
+ * methods built on the accessors, so implementing classes need not supply them but may override
+ * the check of a single item.
  */
 package kd.fi.ai.mservice.builder.buildresult;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.fi.ai.builder.ISingleTaskContext;
@@ -18,6 +25,45 @@
  */
 public interface IVoucher<T extends IVoucherEntry> {
 
+	/**
+	 * <p>凭证头关键项</p>
+	 * Header items covered by findMissingHeaderItems. Each constant carries the check that decides
+	 * whether a voucher has the item, so an item cannot be declared without one.
+	 */
+	public enum VoucherHeaderItem {
+		/** 账簿 */
+		BOOK(IVoucher::hasBook),
+		/** 核算组织 */
+		ORG(IVoucher::hasOrg),
+		/** 会计期间 */
+		PERIOD(IVoucher::hasPeriod),
+		/** 凭证字 */
+		VCH_TYPE(IVoucher::hasVchType),
+		/** 业务日期 */
+		BIZ_DATE(IVoucher::hasBizDate),
+		/** 记账日期 */
+		BOOKED_DATE(IVoucher::hasBookedDate),
+		/** 来源单据 */
+		SOURCE_BILL(IVoucher::hasSourceBillLink),
+		/** Book currency */
+		BOOK_CY(IVoucher::hasBookCy);
+		
+		private final Predicate<IVoucher<?>> check;
+		
+		private VoucherHeaderItem(Predicate<IVoucher<?>> check) {
+			this.check = check;
+		}
+		
+		/**
+		 * Asks the voucher itself, so a check overridden by its class is respected.
+		 * @param voucher
+		 * @return
+		 */
+		public boolean isPresentOn(IVoucher<?> voucher) {
+			return check.test(voucher);
+		}
+	}
+
     /**
      * <p>数据标识id</p>
      * @return
@@ -54,6 +100,15 @@
 	public long getBookId();
 	public void setBookId(long bookId);	
 	
+	/**
+	 * <p>是否已指定账簿</p>
+	 * The id is a primitive, so 0 stands for an unset book.
+	 * @return
+	 */
+	public default boolean hasBook() {
+		return getBookId() != 0L;
+	}
+	
 	
 	 /**
      * <p>核算组织</p>
@@ -63,6 +118,14 @@
 	public void setOrgId(long orgId);
 	
 	/**
+	 * <p>是否已指定核算组织</p>
+	 * @return false while the id is 0
+	 */
+	public default boolean hasOrg() {
+		return getOrgId() != 0L;
+	}
+	
+	/**
      * <p>会计期间</p>
      * @return
      */
@@ -70,6 +133,14 @@
 	public void setPeriodId(long periodId);	
 	
 	/**
+	 * <p>是否已指定会计期间</p>
+	 * @return false while the id is 0
+	 */
+	public default boolean hasPeriod() {
+		return getPeriodId() != 0L;
+	}
+	
+	/**
      * <p>凭证字</p>
      * @return
      */	
@@ -78,6 +149,14 @@
 	
 	public void setVchTypeId(long vchTypeId);
 	
+	/**
+	 * <p>是否已指定凭证字</p>
+	 * @return false while the id is 0
+	 */
+	public default boolean hasVchType() {
+		return getVchTypeId() != 0L;
+	}
+	
 	
 	/**
      * <p>凭证说明</p>
@@ -102,11 +181,27 @@
 	public void setBizDate(Date dataDate);
 	
 	/**
+	 * <p>是否已指定业务日期</p>
+	 * @return
+	 */
+	public default boolean hasBizDate() {
+		return getBizDate() != null;
+	}
+	
+	/**
      * <p>记账日期</p>
      * @return
      */
 	public Date getBookedDate();
 	public void setBookedDate(Date date);
+	
+	/**
+	 * <p>是否已指定记账日期</p>
+	 * @return
+	 */
+	public default boolean hasBookedDate() {
+		return getBookedDate() != null;
+	}
 
 	/**
      * <p>单据类型</p>
@@ -184,6 +279,24 @@
 	 * number.
 	 */
 	public void setSourceBillNo(String sourceBillNo);
+	
+	/**
+	 * <p>是否已关联来源单据</p>
+	 * The link needs the source type together with either the bill id or the source bill text. A
+	 * bill number alone is not enough, since it need not be unique.
+	 * @return
+	 */
+	public default boolean hasSourceBillLink() {
+		String sourceType = getSourceType();
+		if (sourceType == null || sourceType.trim().isEmpty()) {
+			return false;
+		}
+		if (getSourceBillId() != 0L) {
+			return true;
+		}
+		String sourceBill = getSourceBill();
+		return sourceBill != null && !sourceBill.trim().isEmpty();
+	}
 	
 	
 	
@@ -233,5 +346,38 @@
 	 */
 	public Long getBookCyId();
 	public void setBookCyId(Long bookCyId);
+	
+	/**
+	 * The id is boxed, so both null and 0 count as unset here.
+	 * @return
+	 */
+	public default boolean hasBookCy() {
+		Long bookCyId = getBookCyId();
+		return bookCyId != null && bookCyId.longValue() != 0L;
+	}
+	
+	/**
+	 * <p>查找凭证头中所有未填的关键项</p>
+	 * @return the unset items in declared order, empty when every item is set
+	 */
+	public default Set<VoucherHeaderItem> findMissingHeaderItems() {
+		return findMissingHeaderItems(EnumSet.allOf(VoucherHeaderItem.class));
+	}
+	
+	/**
+	 * <p>在指定范围内查找未填的关键项</p>
+	 * For callers that do not need every item, for example when a voucher has no source bill.
+	 * @param required the items to look at
+	 * @return a new set with those of the given items that are unset, in declared order
+	 */
+	public default Set<VoucherHeaderItem> findMissingHeaderItems(Set<VoucherHeaderItem> required) {
+		Set<VoucherHeaderItem> missing = EnumSet.noneOf(VoucherHeaderItem.class);
+		for (VoucherHeaderItem item : required) {
+			if (!item.isPresentOn(this)) {
+				missing.add(item);
+			}
+		}
+		return missing;
+	}
 
 }
